The CSRF manager reads its single settings with getProperty, so values inherited from a defaults Properties object are honoured. The protected and unprotected page lists, however, only see keys set directly on the object, and a non-String key makes initialization fail with a ClassCastException. Page lists should be collected from the same view of the configuration as every other setting.

Today initialize reads every scalar setting (session key, request param, Ajax flags, protect mode, protected methods) through getProperty. That call falls back to the defaults chain when a Properties object was built with new Properties(defaults). The page lists are different. They come from a loop over inProperties.keySet(), and the Hashtable key set contains only entries stored directly on that object. The same loop also casts each key with (String)obj. Properties extends Hashtable<Object,Object>, so one non-String key stored through put aborts initialization with a ClassCastException before the ticket generator is ever created.

Take a defaults object holding esapi.CSRF.protect=true and esapi.CSRF.unprotected.1=/csrf/login, wrapped as new Properties(defaults). Under the current loop, protect mode comes out true because getProperty walks the chain. The key set of the wrapper is empty, though, so m_unprotectedPages stays empty and the login page is simply not on the list, which contradicts the configuration. With the new approach the same input gives protect mode true and an unprotected set holding /csrf/login. For a flat Properties object with only String entries, such as the one ESAPIConfigurator probably builds, both approaches collect exactly the same pages.

The fix I want is to iterate stringPropertyNames() instead of keySet(). That method returns every key whose key and value are both Strings, including keys from the defaults chain. This matches what getProperty can actually resolve. A String key with a non-String value was already useless before, because getProperty returns null for it and the blank check skipped it. Leaving that entry out of the iteration changes nothing. Non-String keys are now ignored instead of throwing. I could instead wrap the cast in an instanceof check, but that would still miss inherited keys, which is the main inconsistency.

The two blocks for protected and unprotected pages are identical apart from the prefix and the target set. Rather than fix the iteration twice, I move the body into one private helper that takes the prefix and the set, and call it twice where the loop stood. The existing rules stay unchanged. Only keys with no further '.' after the prefix count, so "esapi.CSRF.protected." itself, with an empty directive, still qualifies. Values are trimmed, blank ones are skipped, and each accepted entry is logged as "key = value" as before. The comment on those rules moves with the code into the helper. The one visible difference is the order of the log lines, and that order was never defined for a hash-based key set anyway.

A test should build a Properties with defaults that carry esapi.CSRF.unprotected.1 and confirm that a POST to that page is not verified. A second test should put an Integer key into the properties and confirm that initialize still completes.

@@ -93,34 +93,10 @@
 		LOG.info("esapi.CSRF.protect = " + m_protectMode);
 		
 		
-		for(Object obj : inProperties.keySet()) {
-			String key = (String)obj;
-			// Only keys with no further '.' after the prefix count, e.g. "esapi.CSRF.protected.1".
-			// Blank values are skipped and values are trimmed.
-			if(key.startsWith("esapi.CSRF.protected.")) {
-				String directive = key.substring("esapi.CSRF.protected.".length());
-				int index = directive.indexOf('.');
-				if(index < 0) {
-					String pageUri = inProperties.getProperty(key);
-					if(pageUri != null && pageUri.trim().length() > 0) {
-						m_protectedPages.add(pageUri.trim());
-						LOG.info(key + " = " + pageUri);
-					}
-				}
-			}
-			
-			if(key.startsWith("esapi.CSRF.unprotected.")) {
-				String directive = key.substring("esapi.CSRF.unprotected.".length());
-				int index = directive.indexOf('.');
-				if(index < 0) {
-					String pageUri = inProperties.getProperty(key);
-					if(pageUri != null && pageUri.trim().length() > 0) {
-						m_unprotectedPages.add(pageUri.trim());
-						LOG.info(key + " = " + pageUri);
-					}	
-				}
-			}
-		}//end for each property
+		// Page lists are read from every string key, including those inherited from default
+		// properties, so they are found the same way as the single settings above.
+		readPageDirectives(inProperties, "esapi.CSRF.protected.", m_protectedPages);
+		readPageDirectives(inProperties, "esapi.CSRF.unprotected.", m_unprotectedPages);
 		
 		String prop = inProperties.getProperty("esapi.CSRF.protectedmethods");
 		if(null != prop && prop.trim().length() > 0) {
@@ -350,6 +326,25 @@
 	}//end getUnprotectedPages()
 	
 	
+	private void readPageDirectives(Properties inProperties, String inPrefix, Set<String> outPages) {
+		for(String key : inProperties.stringPropertyNames()) {
+			// Only keys with no further '.' after the prefix count, e.g. "esapi.CSRF.protected.1".
+			// Blank values are skipped and values are trimmed.
+			if(key.startsWith(inPrefix)) {
+				String directive = key.substring(inPrefix.length());
+				int index = directive.indexOf('.');
+				if(index < 0) {
+					String pageUri = inProperties.getProperty(key);
+					if(pageUri != null && pageUri.trim().length() > 0) {
+						outPages.add(pageUri.trim());
+						LOG.info(key + " = " + pageUri);
+					}
+				}
+			}
+		}//end for each property
+	}//end readPageDirectives()
+	
+	
 	private String getRequestToken(HttpServletRequest inReq) {
 		String requestParam = this.getCsrfRequestParam();
 
